A datasource configuration can name the index pipeline its documents go through, but it cannot name a parser. A datasource that needs different parsing must be given its own pipeline. Datasources should be able to name an existing parser, as an optional setting in the shared datasource schema.

The base configuration holds the fields every datasource shares: id, connector, type, pipeline, description, and the hidden category and type description. Each one carries a SchemaProperty, and most carry a StringProperty with their limits. The pipeline is the only processing choice a datasource can make. The shared schema is built straight from this class (the mail datasource type runs SchemaGenerator.processObject on BaseConfig), so anything declared here reaches every connector's form and validation. That makes this class the place for a parser choice, rather than each subclass's properties block.

I will add one optional field with the schema name "parser". It follows the pattern of id and connector: the Java field is parserId and the JSON name comes from JsonProperty("parser"), so the schema name and the JSON key agree. The field is not marked required, so existing datasource definitions stay valid. I give it StringProperty(minLength = 1), as pipeline has, so a present but empty value is rejected instead of silently meaning "no parser". I leave out the hidden and readonly hints because users should be able to set it. A plain getter, getParserId, goes next to getPipelineId.

Take a definition with id "web_crawl-1", pipeline "default" and parser "html-default". Today "parser" matches no property of the class, so under Jackson 1.x defaults it probably fails deserialization as an unknown field. With the new field, getParserId returns "html-default". If the key is left out, getParserId returns null and nothing else in the object changes. A value of "" should be rejected by schema validation because of minLength 1. Schema validators usually apply that limit only to values that are present, but whether this one does still has to be checked.

Callers will see two things: the generated base schema gains an optional "parser" property, and subclasses inherit the new getter. No subclass overrides such a getter, so none of them conflict. Connectors that never read the value behave as before. Tests should pin down three things: the schema lists "parser" as optional with minLength 1, a JSON definition with "parser" round-trips into getParserId, and one without it leaves the value null.

@@ -48,6 +48,17 @@
     @Annotations.StringProperty(minLength = 1)
     private String pipelineId;
 
+    /**
+     * Optional parser for this datasource's documents. As with id and connector, the JSON name is the
+     * schema name "parser" rather than the field name. It is not required, so it stays null when
+     * left out; when given it must be non-empty.
+     */
+    @Annotations.SchemaProperty(title = "Parser ID", name = "parser",
+            description = "Optional name of an existing parser configuration for this datasource.")
+    @Annotations.StringProperty(minLength = 1)
+    @JsonProperty("parser")
+    private String parserId;
+
     @Annotations.SchemaProperty(title = "Description", name = "description",
             description = "Optional description for this datasource.")
     private String description;
@@ -83,6 +94,10 @@
         return pipelineId;
     }
 
+    public String getParserId() {
+        return parserId;
+    }
+
     public String getDescription() {
         return description;
     }
